When a stream reports what is playing as "Artist - Song", the track info puts that whole string under the station name and leaves the artist field blank. The artist is known at that point, but it sits in the wrong field.

Please have the artist go into the artist field and only the song follow the station name in the title. Text without a recognisable artist and song must appear exactly as it does today, with a blank artist, and so must streams without statistics. Album and year stay empty.

The handler reads the song title from the statistics and, if it is non-empty, appends it after the item's title with two line separators between them. Further down, trackInfoArtist is set to an empty string whatever the statistics said. So the one piece of text that commonly carries an artist is treated as a single opaque string, and the field meant for the artist never gets a value from a stream.

Streaming servers usually deliver one text for the current song, and by convention that text is the artist, a hyphen with a space on each side, and then the song. Nothing enforces this, so whatever I do has to be a recognition step with a safe fallback. If the text does not clearly fit the form, the title must receive it untouched and the artist must stay empty, which is the present result.

I want the division in a small private static method that takes the text and always returns two elements, artist and song. The alternative is to do the index arithmetic inside the statistics branch, but that branch already assembles the title and the status block, and the rule needs a comment of its own. A pure function on strings also keeps the rule apart from the activity. I could instead copy the artist into its field and leave the title as it is, but then the same name would appear in both places, which is hardly better than today.

Take an item titled "Harbour FM" whose stream reports "The Lanterns - Low Tide". Under the present lines the title becomes "Harbour FM", a blank line, then "The Lanterns - Low Tide", and the artist is "". Under the new lines the artist is "The Lanterns" and the title is "Harbour FM", a blank line, then "Low Tide". If the stream reports "Evening News", there is no separator, so the artist stays "" and the title still ends in "Evening News", exactly as now.

The separator has to include its spaces. A bare hyphen would cut names such as "Jay-Walkers" in two, and that would be worse than not dividing at all. When the separator occurs more than once I cut at the first, so "The Lanterns - Low Tide - Live" gives "The Lanterns" and "Low Tide - Live". Suffixes such as a remix or live note normally follow the song, so this is the better guess, although an artist whose own name contains the separator would be divided wrongly. I accept that.

Half-filled texts need care. A station can send " - Low Tide" or "The Lanterns - " when one tag is missing. I trim both sides and divide only if both are still non-empty; otherwise the original text comes back whole and untrimmed. An empty song title also falls through to that path, so the existing length check still prevents the trailing gap. It follows that a non-empty title never loses its song part.

The artist has to be right in both branches, since the assignment to trackInfoArtist sits after them. I start a local variable at the empty string before the condition and let only the statistics branch change it, so missing or empty statistics still produce a blank artist. Assigning the field every time also matters because it lives on the activity, and a value left from an earlier stream would otherwise remain. The class comment says the artist is always emptied, which stops being true, so it has to describe the new rule. The constructor keeps its signature, so Audio48902 goes on creating the handler with itself and the item.

One thing still has to be checked: that dialog 2 displays trackInfoArtist when it is filled. It probably does, since the handler sets that field alongside title, album and year just before opening the dialog. Tests should pin down the ordinary "Artist - Song" text, a text without the separator, a hyphen without spaces, two separators, an empty side on either end, an empty song title, and the case without statistics, looking at both the title and the artist each time.

@@ -1,8 +1,10 @@
 /*
  * Turns stream statistics for one item into the track-info fields of Audio48902 and opens dialog
  * 2. It first removes dialog 3 and clears infoTask, then builds the title and a status block from
- * the statistics. Artist, album and year are always emptied, and the description comes from the
- * item. Without statistics the title is the item's alone and the status block is empty.
+ * the statistics. A song title of the form "Artist - Song" is divided: the artist goes to the
+ * artist field and only the song is appended to the title. Album and year are always emptied, and
+ * the description comes from the item. Without statistics the title is the item's alone, and the
+ * artist and the status block are empty.
  */
 package com.mivorio.dev341420.app397943;
 
@@ -24,16 +26,23 @@
         
         activity.infoTask = null;
              
+        // Stays empty unless the statistics carry a song title that names an artist.
+        String artist = "";
+        
         // empty() is compared by identity, so only the instance it returns is handled like null.
         if(stats != null && stats != StreamInfo.empty())
         {
             String lineSeparator = System.getProperty("line.separator");
             
-            // A song title is appended after a blank line only when it is non-empty, to avoid a
+            String[] artistAndSong = splitSongTitle(stats.getSongTitle());
+            artist = artistAndSong[0];
+            String song = artistAndSong[1];
+            
+            // A song is appended after a blank line only when it is non-empty, to avoid a
             // trailing gap.
-            if(stats.getSongTitle().length() > 0)
+            if(song.length() > 0)
             {
-                activity.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + stats.getSongTitle();
+                activity.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + song;
             }
             else
             {
@@ -57,7 +66,7 @@
             activity.trackInfoShoutcast = "";
         }
              
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
@@ -69,4 +78,27 @@
             
         activity.showDialog(2);
     }
+    
+    // Divides a stream's song title at the first " - " and returns the artist and the song, in that
+    // order. The spaces belong to the separator, so that hyphenated names stay whole. If there is
+    // no separator or one side of it is blank, the artist is empty and the song is the unchanged
+    // text. Example: "A - B - C" gives "A" and "B - C".
+    private static String[] splitSongTitle(String songTitle)
+    {
+        String separator = " - ";
+        int index = songTitle.indexOf(separator);
+        
+        if(index >= 0)
+        {
+            String artist = songTitle.substring(0, index).trim();
+            String song = songTitle.substring(index + separator.length()).trim();
+            
+            if(artist.length() > 0 && song.length() > 0)
+            {
+                return new String[] { artist, song };
+            }
+        }
+        
+        return new String[] { "", songTitle };
+    }
 }
